A method's severity readings for a smell can only be set in one go. Every call for a smell throws away what was stored before. So a detector that checks a smell in several passes, or two detection runs over the same method, cannot build up the full set of readings. Only the last pass survives, and any severity worked out from those readings undercounts.

It should be possible to add readings to a smell's existing ones, and to take in all the readings another element holds for the same method. Ordering, the smell count and today's replace behaviour must stay as they are.

Today the per-smell readings live in `metricsUsed`, a `LinkedHashMap` from `Smell` to `List<SeverityInfo>`. The only method of this class that fills it is `addMetrics`, which calls `metricsUsed.put(smell, Arrays.asList(metrics))`. Its own comment says it replaces any earlier list for the same smell. The stored list is also the fixed-size view that `Arrays.asList` returns. A caller holding it through `getMetricsUsedIn` cannot grow it without an `UnsupportedOperationException`.

That makes accumulation impossible through `addMetrics`. Say one check records two readings for a smell and a later check records one more, both through `addMetrics`. The map then holds a list of size 1 and the first two readings are gone. The severity calculation probably averages over `getMetricsUsedIn(smell)`, so the mean it produces covers only the last call. That is the gap I want to close.

I keep `addMetrics` exactly as it is. Its replace semantics are documented and callers may depend on them. The list it stores stays the `Arrays.asList` view, so nothing about what it produces changes. Beside it I add `appendMetrics(Smell, SeverityInfo...)`. It puts the new readings after whatever is already kept for that smell. For a smell not seen before it simply records the readings, the same outcome `addMetrics` would give.

I also add `mergeMetrics(MethodElement other)`. It walks the other element's map in its insertion order and appends each smell's readings to this element. This covers the case where two passes produced separate elements for the same method and the results should be combined. Both public methods go through one private helper, `appendAll(Smell, List<SeverityInfo>)`, so the merge logic exists once.

One alternative is to make `addMetrics` always append. That would silently change behaviour for every current caller and falsify its comment. Another is to store a resizable list from the start and let callers add to what `getMetricsUsedIn` returns. That leaks the internal list as the way to mutate, and it still changes the list type `addMetrics` produces. A separate named operation keeps both behaviours explicit.

The helper looks up the existing list, copies it into a fresh `ArrayList`, adds the incoming readings and puts the combined list back. I copy rather than reuse for two reasons. First, the existing list may be the fixed-size `Arrays.asList` view, which cannot grow. Second, in a merge the incoming list belongs to the other element, and storing it directly would let later appends to one element show up in the other. Because the result is always a fresh list, neither element's readings are touched by the other afterwards, and the other element's map is never written to.

Ordering is the main edge case. `put` on a key that is already present in a `LinkedHashMap` keeps the key's original position. A smell that gains readings therefore stays where it was first added, while a smell new to this element goes to the end. The readings within one smell's list stay in the order they arrived: the old ones first, then the new ones in argument order. I will update the comment on `metricsUsed` to say that appending keeps a smell's place, and the comment on `getMetricsUsedIn` so it no longer claims that only `addMetrics` can make a smell present.

`numberOfSmells` is a separate field set from outside, and `compareTo` ranks by it first. Neither new method touches it, on this element or the other. Deriving the count from the map here would change how existing callers that set it by hand get ranked, so that stays out of scope. The new comments state this plainly, as the `addMetrics` comment already does.

Other edge cases are small. `appendMetrics` with no readings on an unknown smell records that smell with an empty list, just as `addMetrics(smell)` with no readings does today. Called with no readings on a known smell, it leaves the content unchanged but swaps in an equal, resizable copy.

Merging an element into itself iterates over the map being written to. Every `put` in that loop hits a key that already exists, and that does not structurally modify a `LinkedHashMap` in insertion-order mode, so iteration does not fail. Each smell simply ends up with its readings doubled. That is what "append everything the other holds" literally means, so I leave it undocumented rather than add a special case.

Concrete example: on a fresh element, `addMetrics(s, a, b)` then `addMetrics(s, c)` leaves `getMetricsUsedIn(s)` as [c], both now and afterwards. With the new method, `addMetrics(s, a, b)` then `appendMetrics(s, c)` gives [a, b, c]. Now take an element holding s1 → [a] and another holding s2 → [x] and s1 → [b]. Merging the second into the first yields s1 → [a, b] and s2 → [x], with s1 still listed first. The other element still holds s2 → [x] and s1 → [b].

The only new import is `java.util.ArrayList`. I also widen the class comment so it no longer implies each smell's readings are set once. Tests should pin down the following:
- appending to an existing smell keeps the old readings in front;
- appending to an unknown smell behaves like `addMetrics`;
- a merge keeps the key order described above and leaves the source element and `numberOfSmells` unchanged;
- a list returned after an append can grow without affecting the other element in a merge;
- `addMetrics` still replaces.

@@ -1,11 +1,14 @@
 /*
  * Wraps one method's metrics for smell reporting, forwarding each measurement to the MethodMetric
- * and keeping, for each smell, the severity readings that justified it. The smell count is a
+ * and keeping, for each smell, the severity readings that justified it. Readings for a smell can
+ * be replaced in one go or built up over several checks, or taken over from another element for
+ * the same method. The smell count is a
  * separate field set from outside, and compareTo ranks methods by it before falling back on
  * complexity and size.
  */
 package structures.elements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 
   private MethodMetric methodMetric;
   /**
-   * Keyed by smell in insertion order, so smells are listed in the order they were added.
+   * Keyed by smell in insertion order, so smells are listed in the order they were added. Adding
+   * more readings to a smell already present keeps that smell in its original place.
    */
   private Map<Smell, List<SeverityInfo>> metricsUsed;
   private int numberOfSmells;
@@ -92,17 +96,53 @@
   }
 
   /**
-   * Returns null for a smell never passed to addMetrics.
+   * Returns null for a smell never passed to addMetrics or appendMetrics, nor taken over through
+   * mergeMetrics.
    */
   public List<SeverityInfo> getMetricsUsedIn(Smell smell) {
     return metricsUsed.get(smell);
   }
 
   /**
-   * Replaces any earlier list for the same smell and does not change numberOfSmells.
+   * Replaces any earlier list for the same smell and does not change numberOfSmells. Use
+   * appendMetrics to keep the readings already recorded.
    */
   public void addMetrics(Smell smell, SeverityInfo... metrics) {
     metricsUsed.put(smell, Arrays.asList(metrics));
+  }
+
+  /**
+   * Adds the readings after any already kept for the same smell, so checks that run one after
+   * another can each record what they measured. A smell not seen before is recorded as addMetrics
+   * would record it. Like addMetrics, this does not change numberOfSmells.
+   */
+  public void appendMetrics(Smell smell, SeverityInfo... metrics) {
+    appendAll(smell, Arrays.asList(metrics));
+  }
+
+  /**
+   * Appends every smell's readings from the other element to this one, smell by smell in the
+   * other element's order. Smells new to this element go after the ones it already has. The other
+   * element and numberOfSmells on both sides are left unchanged.
+   */
+  public void mergeMetrics(MethodElement other) {
+    for (Map.Entry<Smell, List<SeverityInfo>> entry : other.getMetricsUsed().entrySet()) {
+      appendAll(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stores a fresh list holding the kept readings followed by the given ones, so the stored list
+   * is never shared with a caller or another element.
+   */
+  private void appendAll(Smell smell, List<SeverityInfo> readings) {
+    List<SeverityInfo> combined = new ArrayList<SeverityInfo>();
+    List<SeverityInfo> kept = metricsUsed.get(smell);
+    if (kept != null) {
+      combined.addAll(kept);
+    }
+    combined.addAll(readings);
+    metricsUsed.put(smell, combined);
   }
 
   /**
